The place search returns every label under a root that starts with the query, in whatever order the quad tree happens to be walked. A type-ahead list or a short pick list wants only the few best places, and the labels already carry a rank before their '~', which the map labelling uses but the search ignores. Callers should be able to ask for at most N matches and get the best-ranked ones first. The existing two-argument search must keep returning exactly what it returns today, in the same order.

Today searchPlaces creates a fresh Vector, looks up the root named by the Link and hands the root's index and kind to searchPlaces_. That method walks every node depth first in the order a, b, c, d. For each labelled record whose stripped text starts with the query, ignoring case, it appends a LabelItem. The result is every match, in tree order. Nothing bounds its size, and nothing relates its order to how important a place is.

The file already has a notion of importance. parseLeadingInt reads the number before the first '~' of a raw label and returns Integer.MAX_VALUE when there is none or it does not parse. parseLabel computes that rank for every label it places in a Cell. The name search decodes the same raw label, strips the prefix, and throws the rank away. A caller that wants the top few suggestions therefore has to take the whole Vector, decode the ranks again and sort. It cannot reach the raw label text through LabelItem, because the item only holds the stripped chars.

What I want is a three-argument searchPlaces(String, Link, int maxResults). It keeps at most maxResults matches: the ones with the lowest rank, ordered by rank ascending, with equal ranks kept in the order they were found. A maxResults of zero or less means no limit. The existing searchPlaces(String, Link) becomes a call with 0. In that case the match block appends exactly as before, so PlaceSearcher and the test that counts matches for "b" and "bA" see the same Vector in the same order.

I considered sorting the whole Vector at the end and then truncating. That means holding every match, which on a large root can be many items, only to throw most of them away. It would also need a sort routine, since java.util.Vector offers none on the older platforms this style of code targets. I also considered cutting the walk short once maxResults items are found, the way searchQuads stops when hasRoom is false. That would return the first N in tree order, not the best N, and would defeat the point of ranking. So the walk stays complete, and a bounded insertion keeps only what is needed.

The bookkeeping lives next to results. There is an int resultLimit, with 0 meaning unlimited, and an int[] resultRanks sized to the limit that holds the rank of each element of results at the same index. searchPlaces sets both before the walk and drops the array afterwards. Like results, they belong to the instance for the duration of one call, so the existing caution that one search must finish before the next starts still covers them. I say so in the comment on the new fields.

The insertion helper, addRanked, scans back from the end of results while the stored rank is strictly greater than the new one. Using strictly greater means a new item lands after every element of equal rank, which keeps equal ranks stable in discovery order. If the insertion point is at or past the limit, the list is already full of items that rank at least as well, and the new one is dropped. Otherwise, if the list is full, the last element goes, the ranks after the insertion point shift down by one, and the item is inserted with insertElementAt. Vector has had insertElementAt and removeElementAt since its first release, so nothing new is imported.

I checked the index arithmetic against the invariant that results never holds more than resultLimit elements. When the list is not full, size is below the limit, so writing resultRanks[size] during the shift is in bounds. When it is full, removing the last element first brings size to limit minus one before the shift, so again the highest index written is within the array. When the insertion point is limit minus one, the shift loop does nothing and the slot of the removed element simply takes the new rank.

In the match block, the raw label is decoded once into a local. The LabelItem is built from its stripped copy, which is the same text as before. The rank comes from parseLeadingInt on the raw chars only when a limit is active. The unlimited path therefore does the same decoding work as now and adds only a branch. The existing comment that the stored text has the '~' prefix removed, the same text that was tested, stays true.

Here is an example. Take three labels under one root, "3~Bath", "1~Barnet" and "Bala", met in that order by the walk, and the query "ba". Under the present lines, and under the new lines with the two-argument call, the result is Bath, Barnet, Bala. With maxResults 2, Bath goes in at index 0. Barnet with rank 1 scans past Bath's 3 and goes in at index 0, giving Barnet, Bath. Bala has no '~', so its rank is Integer.MAX_VALUE and its insertion point is 2, which equals the limit, so it is dropped. The result is Barnet, Bath.

A second case covers ties. Take "2~Bury" then "2~Burton", query "bu", maxResults 5. The second item stops scanning at the first element because 2 is not greater than 2, so it lands at index 1 and the order is Bury, Burton, matching tree order. With maxResults 1, Burton's insertion point is 1, equal to the limit, so Bury is kept.

Some edge cases remain. A negative maxResults is treated as 0, so it behaves like the unlimited search rather than throwing from a negative array size. Labels with a non-numeric prefix or a '~' at index 0 already get Integer.MAX_VALUE from parseLeadingInt, so they sort after every ranked label and before nothing. Among themselves they keep tree order. An empty query still matches everything, so the limit then selects the N best-ranked labels of the whole root, which is a reasonable default list. When the root name is unknown, findRoot returns null and the call fails the same way the two-argument search does today. I leave that as it is because it is not what this change is about.

The class comment at the top describes searchPlaces as collecting every matching LabelItem. I extend that sentence to mention the optional limit and the rank ordering so it stays accurate. The javadoc of the new overload spells out the rank source, the tie rule and the meaning of zero or less. The two-argument method keeps its name and signature, so every current caller compiles unchanged.

A test should pin down four things. The two-argument search and a call with 0 return the same items in the same order. A limit smaller than the number of matches returns exactly that many, sorted by ascending rank. Equal ranks stay in discovery order. A limit larger than the number of matches returns all of them, ranked rather than in tree order. With the test data's "b" query, which yields 2 matches, a limit of 1 should give a single item: the one whose raw label has the smaller number before the '~'.

@@ -4,7 +4,8 @@
  * quads data, whose nodes point at shape records in the coordinates data. searchQuads visits only
  * nodes that overlap a Cell. For each record it either draws the shape into the Cell's Content or
  * adds a label to its LabelList, chosen by the Cell's Link type. searchPlaces walks every node
- * under one root and collects LabelItems whose text starts with a query, ignoring case. Label text
+ * under one root and collects LabelItems whose text starts with a query, ignoring case; given a
+ * limit it keeps only that many, those with the lowest rank, ordered by rank. Label text
  * is decoded on demand from the labels data through an offset table, and the scale derived from
  * the header's shift multiplies every vertex delta.
  */
@@ -80,6 +81,13 @@
      * must finish before the next starts on the same instance.
      */
     private Vector results;
+    /**
+     * Most results kept by the current searchPlaces call, or 0 for no limit. When positive,
+     * results is kept sorted by rank and resultRanks holds the rank of each element at the same
+     * index; both are set per call, like results.
+     */
+    private int resultLimit;
+    private int[] resultRanks;
     /**
      * Per-record match flag used only inside searchPlaces_.
      */
@@ -782,14 +790,30 @@
      * @return A Vector of LabelItem instances, empty if no records were found.
      */
     public final Vector searchPlaces(String s,Link link){
+	return searchPlaces(s,link,0);
+    }
+
+    /**
+     * Searches like searchPlaces(String,Link) but keeps at most maxResults matches, those with
+     * the lowest rank (the number before the first '~' of the raw label, Integer.MAX_VALUE when
+     * there is none), ordered by rank ascending; equal ranks keep the order they were found in.
+     * A maxResults of 0 or less means no limit and gives the same Vector, in the same order, as
+     * searchPlaces(String,Link).
+     * @param maxResults The most LabelItem instances to return, or 0 or less for all of them.
+     * @return A Vector of LabelItem instances, empty if no records were found.
+     */
+    public final Vector searchPlaces(String s,Link link,int maxResults){
 	// A fresh Vector per call, so a returned result is not changed by later searches.
 	results=new Vector();
+	resultLimit=(maxResults>0)?maxResults:0;
+	resultRanks=new int[resultLimit];
 
 	Tag tag=findRoot(link.rootName);
-	    // The root's kind becomes the detail value and its index the starting node.
-	    searchPlaces_(s,tag.index,tag.kind);
-
-	    return results;
+	// The root's kind becomes the detail value and its index the starting node.
+	searchPlaces_(s,tag.index,tag.kind);
+
+	resultRanks=null;
+	return results;
     }
 
     /**
@@ -893,8 +917,16 @@
 
 		    // matched stays false when no label was tested
 		    if (matched) {
+			char[] raw = decodeLabel(label);
 			// The stored text has the '~' prefix removed, the same text that was tested.
-			results.addElement(new LabelItem(label,stripLabelPrefix(decodeLabel(label)),sx,sy));
+			LabelItem item = new LabelItem(label,stripLabelPrefix(raw),sx,sy);
+			if (resultLimit>0){
+			    // The rank comes from the raw label, as in parseLabel.
+			    addRanked(item,parseLeadingInt(raw));
+			}
+			else {
+			    results.addElement(item);
+			}
 		    }
 		}
 	    }
@@ -908,6 +940,32 @@
 
 
     /**
+     * Inserts item into results after every element whose rank is lower or equal, so equal ranks
+     * stay in the order found, and drops the last element when results already holds resultLimit
+     * items; an item that would land at or past the limit is not added at all.
+     */
+    private void addRanked(LabelItem item,int rank){
+	int size=results.size();
+	int at=size;
+	while (at>0 && resultRanks[at-1]>rank){
+	    at--;
+	}
+	if (at>=resultLimit){
+	    return; // every kept result ranks at least as well
+	}
+	if (size==resultLimit){
+	    results.removeElementAt(size-1);
+	    size--;
+	}
+	for (int n=size;n>at;n--){
+	    resultRanks[n]=resultRanks[n-1];
+	}
+	resultRanks[at]=rank;
+	results.insertElementAt(item,at);
+    }
+
+
+    /**
      * Both sides are lowercased with String.toLowerCase() before startsWith, so an empty query
      * matches every label.
      */
